RequestSigner can produce a signature for a request but offers no way to check one. Anyone holding the public key, in a test or when confirming that a key pair belongs together, has to rebuild the signed bytes and choose the algorithm by hand, and may get either wrong. We want the class to answer whether a given Base64 signature fits its own request, using a Base64 X.509 RSA public key. A signature that does not match, or cannot be read, should count as a plain no. An unusable public key should surface as InvalidSignatureError. Signing must behave exactly as it does now.

RequestSigner holds everything that goes into a signature: the client code, the authorization, the body and the query, laid out as one fixed text by getSigningString. What it does with that text goes one way only. sign loads a private key, feeds in the UTF-8 bytes of the text and returns Base64. Nothing takes a signature back and says whether it belongs to the same request.

That gap matters because the two facts a checker needs are buried inside sign. One is the algorithm name, the literal "SHA256withRSA". The other is the byte form, the getBytes call with StandardCharsets.UTF_8. Code that wants to check a result has to repeat both, and a copy with another ASCII-compatible charset, such as ISO-8859-1, agrees on plain ASCII text and fails only once the text holds other characters. Callers send the result of sign as a request header, using the secret key of the stored identity, so a key pair that does not belong together is probably noticed only when the other side turns the request down.

One cheap answer is to call sign again and compare strings, since this RSA scheme gives the same output for the same key and text. I reject it because it needs the private key, and so says nothing about whether a public key fits. A separate verifier class is the other candidate, but it would need the same four inputs and the same layout, which is the duplication I want to avoid. A verify method on RequestSigner works from the object's own state and cannot drift from what sign covers.

To hold the two directions together I give the algorithm name one constant and the byte form one helper, getSigningBytes, and let sign use both. The values are the same as before, "SHA256withRSA" and the UTF-8 bytes of getSigningString, so the signatures that go out are unchanged. The public key gets its own parser, parsePublicKey, which expects an X.509 encoding, the standard counterpart of the PKCS#8 form that sign takes.

The main decision is what counts as an answer and what counts as a failure. A signature that does not match is an ordinary false. So is text that cannot be a signature at all: Base64.decode raises IllegalArgumentException when the text ends in an impossible way, and Signature.verify may raise SignatureException for bytes of the wrong length, depending on the provider. Someone asking a yes or no question should not have to care which of these happened. An unusable public key is different, because no answer about the signature is possible then, so it comes out as InvalidSignatureError in the way the class already reports crypto failures.

This split is why the key is parsed before the try block in verify. If the parsing sat inside, an error from the key could be mistaken for a bad signature, depending on what InvalidSignatureError extends. With the key first, a broken key is always reported, even when the signature is broken too. parsePublicKey also turns the IllegalArgumentException of a badly formed Base64 key into InvalidSignatureError. I leave sign's handling of its own key text as it is, because signing is meant to behave as it does today.

Take a signer built with client code "d1" and token "t", and let s be what sign returns for its private key. Today s can be produced, but the class has no call that accepts it. With the new method, verify(s, publicKey) gives true for the matching public key. The same s given to a signer built with "d2" and the same token gives false, because the client code is part of the signed text. Passing "A" as the signature also gives false: one lone Base64 character cannot form a byte, so decoding throws and the catch returns false.

Both parameters of verify are strings, so a caller can swap them by mistake. The signature then lands in parsePublicKey, where raw signature bytes are not a valid X.509 structure, and the result is an InvalidSignatureError rather than a quiet false. I also keep SneakyThrows on verify, as on sign, so that both methods are called in the same manner.

Tests should generate an RSA pair and pin down the round trip, with a body that contains non-ASCII text so that the charset is covered. They should expect false when any one of the four inputs differs, when the public key comes from another pair, and for "A" and an empty string as signatures. A malformed public key should raise InvalidSignatureError. A fixed key with a known signature is worth having too, since it shows that the output of sign stays put. As the Base64 class is Android's, these tests probably need a device or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Produces an RSA signature with SHA-256 over a fixed text form of client code, user
  * authorization, body and query. The constructor turns null or empty inputs into empty strings,
  * and getSigningString lays them out. sign parses a Base64 PKCS#8 private key and returns the
- * signature in Base64. Crypto failures come out as InvalidSignatureError.
+ * signature in Base64. verify parses a Base64 X.509 public key and tells whether a Base64
+ * signature fits the same text. Crypto failures come out as InvalidSignatureError.
  */
 package com.fennofen.mysingtel.container.authcore.client;
 
@@ -16,14 +17,18 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import lombok.SneakyThrows;
 
 public class RequestSigner {
+  private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
   private final String clientCode;
   private final String authorization;
   private final String body;
@@ -50,6 +55,20 @@
     }
   }
 
+  private static PublicKey parsePublicKey(String base64PublicKey) throws InvalidSignatureError {
+    try {
+      KeyFactory kf = KeyFactory.getInstance("RSA");
+      // The key text must be Base64 and hold an X.509 encoded RSA public key.
+      return kf.generatePublic(new X509EncodedKeySpec(Base64.decode(base64PublicKey, Base64.NO_WRAP)));
+    } catch (NoSuchAlgorithmException e) {
+      throw new InvalidSignatureError("NoSuchAlgorithmException in parsePublicKey");
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidSignatureError("InvalidKeySpecException in parsePublicKey");
+    } catch (IllegalArgumentException e) {
+      throw new InvalidSignatureError("IllegalArgumentException in parsePublicKey");
+    }
+  }
+
   public String getSigningString() {
     // Example: client code "d1" and token "t" with no body or query give
     // Signature{clientCode='d1', authorization='Bearer t', body='', queryParam=''}.
@@ -68,10 +87,9 @@
   @SneakyThrows
   public String sign(String base64PrivateKey) {
     try {
-      Signature signature = Signature.getInstance("SHA256withRSA");
+      Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
       signature.initSign(parsePrivateKey(base64PrivateKey));
-      // The signing text is encoded as UTF-8 before it is signed.
-      signature.update(this.getSigningString().getBytes(StandardCharsets.UTF_8));
+      signature.update(getSigningBytes());
       return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     } catch (NoSuchAlgorithmException e) {
       throw new InvalidSignatureError("NoSuchAlgorithmException in sign");
@@ -81,4 +99,33 @@
       throw new InvalidSignatureError("InvalidKeyException in sign");
     }
   }
+
+  // The signing text is encoded as UTF-8, both for signing and for verifying.
+  private byte[] getSigningBytes() {
+    return getSigningString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Tells whether the Base64 signature was made over this signing text with the private key that
+   * belongs to the given public key. Text that cannot be a signature gives false, while an unusable
+   * public key raises InvalidSignatureError.
+   */
+  @SneakyThrows
+  public boolean verify(String base64Signature, String base64PublicKey) {
+    // Parsed outside the try block, so a bad key is never taken for a bad signature.
+    PublicKey publicKey = parsePublicKey(base64PublicKey);
+    try {
+      Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+      signature.initVerify(publicKey);
+      signature.update(getSigningBytes());
+      return signature.verify(Base64.decode(base64Signature, Base64.NO_WRAP));
+    } catch (SignatureException | IllegalArgumentException e) {
+      // Malformed Base64 or a wrong signature length.
+      return false;
+    } catch (NoSuchAlgorithmException e) {
+      throw new InvalidSignatureError("NoSuchAlgorithmException in verify");
+    } catch (InvalidKeyException e) {
+      throw new InvalidSignatureError("InvalidKeyException in verify");
+    }
+  }
 }
